An answer that is passed between screens through Parcel comes back incomplete. Its author code, gender flag, post id, replied-to name, picture ids and the middle and original picture URLs are lost. The answer view compares the author code with a plain equals call and opens thumbnails from the id and original URL lists. A recreated answer can therefore crash or open an empty gallery. Every field should survive the round trip.

Today writeToParcel writes replyId, the display strings, timeStamp, starNum, voiceUrl and smallPicUrls, and then the isAccepted and isFav flags. CREATOR reads back exactly that. The comment above the writes admits that postId, codeUser, isGirl, picIds and the middle and original URL lists are left out, and repliedUserName is not written either. A bean rebuilt from a Parcel holds null for codeUser and repliedUserName, 0 for postId, false for isGirl and empty lists for the three picture lists. The answer view calls answerBean.codeUser.equals(...), passes picIds, smallPicUrls and oriPicUrls together to the thumbnail listener, and reads isGirl to pick the avatar. A parcelled bean therefore probably fails in all three places.

The fix is to carry the missing fields through the Parcel too, so that a recreated bean matches one filled by initData. I append them after the two existing flags rather than threading them in among the current writes. That leaves the current prefix of the stream alone and puts all the new reads in one block at the end of createFromParcel. The order is postId, codeUser, repliedUserName, picIds, middlePicUrls, oriPicUrls, then isGirl. isGirl uses the same one-element boolean array as the other flags so the pattern stays uniform. Writing only codeUser would stop the crash but still leave the gallery broken. Marking the bean Serializable instead would add a second transport path for no gain.

The reads must mirror the writes one for one, or every later field goes wrong. readStringList fills the list it is given. The bean's lists are freshly constructed and empty, so reading into picIds, middlePicUrls and oriPicUrls works the same way as the existing read into smallPicUrls. A null codeUser or repliedUserName is fine because writeString and readString carry null through. A Parcel is an in-process transport here and not a stored format, so changing its layout on both sides at once is safe. Two comments need mending: the one inside writeToParcel that lists the omitted fields, and the class header that says Parcel carries only a subset.

Take a bean with codeUser "2013001", isGirl true, picIds ["42"], and one entry in each of smallPicUrls, middlePicUrls and oriPicUrls. Today the copy comes back with codeUser null, isGirl false, picIds empty and oriPicUrls empty, while smallPicUrls still has one URL. The four lists no longer line up by index. With the new lines, the copy has codeUser "2013001", isGirl true and one entry in each list, so index 0 names the same picture everywhere. A bean with no pictures and no replied-to user comes back with empty lists and a null repliedUserName, the same as before it was written.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should then check every public field, including the parallel lists and isGirl. A second case should round-trip a bean with a null repliedUserName and empty lists.

@@ -2,7 +2,7 @@
  * Holds one answer to a question, filled from a server TReply by initData and shown in lists.
  * initData copies author and identity fields, builds parallel image URL lists, prefixes the body
  * with the replied-to name and formats the time for display. The bean crosses Android component
- * boundaries through Parcel, which carries a subset of fields in a fixed order. Two beans are
+ * boundaries through Parcel, which carries every field in a fixed order. Two beans are
  * equal exactly when their replyId values match.
  */
 package com.belnevia.qac.beans;
@@ -99,8 +99,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR must read in exactly this order. postId, codeUser, isGirl, picIds and the middle
-		// and original URL lists are not written, so a recreated bean holds their defaults.
+		// CREATOR must read in exactly this order. Every field is written, so a recreated bean
+		// matches the original, including the parallel picture lists and the author fields.
 		dest.writeLong(replyId);
 		dest.writeString(headUrl);
 		dest.writeString(userName);
@@ -115,6 +115,13 @@
 		// for each one.
 		dest.writeBooleanArray(new boolean[] { isAccepted });
 		dest.writeBooleanArray(new boolean[] { isFav });
+		dest.writeLong(postId);
+		dest.writeString(codeUser);
+		dest.writeString(repliedUserName);
+		dest.writeStringList(picIds);
+		dest.writeStringList(middlePicUrls);
+		dest.writeStringList(oriPicUrls);
+		dest.writeBooleanArray(new boolean[] { isGirl });
 	}
 
 	public static final Parcelable.Creator<AnswerBean> CREATOR = new Parcelable.Creator<AnswerBean>() {
@@ -138,6 +145,15 @@
 			boolData = new boolean[1];
 			source.readBooleanArray(boolData);
 			bean.isFav = boolData[0];
+			bean.postId = source.readLong();
+			bean.codeUser = source.readString();
+			bean.repliedUserName = source.readString();
+			source.readStringList(bean.picIds);
+			source.readStringList(bean.middlePicUrls);
+			source.readStringList(bean.oriPicUrls);
+			boolData = new boolean[1];
+			source.readBooleanArray(boolData);
+			bean.isGirl = boolData[0];
 			return bean;
 		}
 
